On the report screen the confirm action in the title bar can be pressed before any reason row is picked. The confirmation dialog still appears, and accepting it sends a complaint to the server with no reason in it. The same happens after the user opens the free-text row and comes back without submitting. The backend then gets reports it cannot act on. The screen should refuse to submit until one of the listed reasons is selected, tell the user briefly why, and make it visible that the action is not ready until then.

The confirm action is `rlRightAction`. Its click path opens the cancelable dialog with the account's nickname in the message. The dialog's `onError` callback is the branch that submits: it builds a `HashMap` with `slaveId` from `account.getId()` and `complain` from `complainReason`, wraps it in a `JSONObject`, and posts it. Nothing on that path checks `complainReason`.

By the field's own comment, `complainReason` stays null until one of the first six rows is tapped. The seventh row never sets it. So there are two plain routes to an empty report. The first is opening the screen and pressing the confirm action straight away. The second is tapping row seven, backing out of the edit screen, and then pressing confirm here.

Take an account whose id is 42 and assume no row has been tapped. Today the map holds slaveId 42 and complain null. The posted JSON therefore has a null complain, or probably no complain key at all, depending on how the JSON class treats null values. If `handleResponse` accepts the result, the user even sees the thanks dialog. The report is still useless.

The fix belongs on the client, at the point of confirmation. Before opening the dialog, the confirm case checks `complainReason` with `TextUtils.isEmpty`. If it is empty, it shows a short `Toast` asking the user to pick a reason first and leaves the switch with `break`. No dialog appears and no request is sent. `TextUtils` covers both null and an empty string, so the guard does not rest on the six literals happening to be non-empty, although they are. Only one check is needed there. The dialog is modal, so the reason cannot change between the check and the moment `onError` builds the map.

I considered disabling `rlRightAction` until a reason is chosen instead of showing a toast. A disabled view swallows the tap silently, and the user is left wondering why the button does nothing. Keeping it clickable and explaining the refusal is clearer. To still signal that the action is not ready, the confirm text is drawn at half alpha while no reason is stored and at full alpha once one is. `View.setAlpha` is part of the platform and needs no extra dependency.

That visual state has to be refreshed wherever `complainReason` changes. Today each of the six cases calls `showSelector` and then assigns `complainReason` separately. Adding a third line to each case would repeat the same pair plus a refresh six times. I will fold these into one private helper that takes the icon id and the reason string. It calls `showSelector` with the id, stores the reason, and refreshes the action's alpha. Each case becomes a single call with its own icon id and its own reason literal, unchanged character for character. Marking the icon and storing the reason then always happen together. The refresh is a second small private method, so `initView` can use it too.

In `initView`, the refresh is called inside the `else` branch, after the right action is made visible. At that point `complainReason` is null, so the text starts at half alpha. I keep it in the `else` branch so nothing extra runs on the path where `account` is null and `finish` was just called. The existing `showSelector(R.id.ivBack)` call and its comment stay as they are, because starting with no icon marked is still correct and still matches the null reason.

The seventh row is deliberately left alone. It opens `ReportEditActivity` with the same extra and request code 222, and its comment saying it changes neither `complainReason` nor the icons remains true. If a user picked row three, then opened row seven and came back, the row-three reason and icon are both still there. Confirming would send that reason, which is what the checkmark shows, so no change is needed for that path. If the edit screen returns RESULT_OK with the "id" extra true, this screen finishes as before.

Recreation of the activity, for example on rotation, is consistent under the new lines. The fields start fresh, so `complainReason` is null. `initView` hides all icons and sets half alpha. The guard would catch an immediate confirm. I am not adding saved-state handling, because that is a separate concern and today's behaviour already keeps icons and reason in agreement.

The field comment for `complainReason` needs mending. It should now say that confirmation is refused while the field is empty and that the confirm text is dimmed until then. I will also add a comment on the confirm case explaining the guard. The existing comment about `onError` being the submitting path stays, since that is still true.

Nothing that callers rely on changes. The class name, the "extra_mdoel" key that the navigator presumably fills, the public `onClick` that the binding class invokes, and the public `showSelector` keep their signatures and behaviour. The request body's keys and endpoint are unchanged. The only difference the server sees is that requests without a reason no longer arrive. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The toast text follows the file's habit of inline Chinese strings for dialogs.

A test should pin down a few cases. Pressing the confirm action with no row chosen shows the toast, shows no confirmation dialog, and posts nothing. After tapping row four, the confirm action opens the dialog, and accepting it posts slaveId 42 and complain "色情低俗". Tapping row seven and returning without a RESULT_OK still leaves the confirm action refused when no earlier row was chosen. The action text's alpha should be 0.5 on start and 1.0 right after any of rows one to six is tapped.

@@ -15,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,7 +88,8 @@
     AccountBean account;
     /**
      * Reason text sent as "complain"; stays null until one of the first six rows is tapped, and
-     * the seventh row never sets it.
+     * the seventh row never sets it. While it is empty the confirm action refuses to submit and
+     * its text is dimmed.
      */
     String complainReason;
 
@@ -110,6 +113,7 @@
             mTvTitle.setText(getString(R.string.report_) + account.getNickname());
             mReportAction.setText(getString(R.string.report));
             rlRightAction.setVisibility(View.VISIBLE);
+            updateReportAction();
         }
         // Passing R.id.ivBack matches none of the six icon ids, so every comparison is false and
         // each icon gets GONE, leaving no reason marked at start; this runs even when the account
@@ -125,6 +129,12 @@
                 finish();
                 break;
             case R.id.rlRightAction:
+                // A report without a reason is useless to the server, so nothing is confirmed or
+                // sent until one of rows 1 to 6 has stored a reason.
+                if (TextUtils.isEmpty(complainReason)) {
+                    Toast.makeText(activity, "请先选择举报原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirmation dialog's onError callback is the path that submits the report;
                 // its onSuccess does nothing. The message embeds the nickname, so account must be
                 // non-null here.
@@ -182,31 +192,26 @@
                     }
                 });
                 break;
-            // Each of rows 1 to 6 marks its own icon and stores a fixed Chinese reason string;
-            // tapping another row replaces both, so only the last choice is sent.
+            // Each of rows 1 to 6 marks its own icon and stores a fixed Chinese reason string
+            // through selectReason, which also enables the confirm action visually; tapping
+            // another row replaces both, so only the last choice is sent.
             case R.id.llSelector1:
-                showSelector(R.id.ivSelector1);
-                complainReason = "头像、资料作假";
+                selectReason(R.id.ivSelector1, "头像、资料作假");
                 break;
             case R.id.llSelector2:
-                showSelector(R.id.ivSelector2);
-                complainReason = "骚扰广告";
+                selectReason(R.id.ivSelector2, "骚扰广告");
                 break;
             case R.id.llSelector3:
-                showSelector(R.id.ivSelector3);
-                complainReason = "诈骗/托";
+                selectReason(R.id.ivSelector3, "诈骗/托");
                 break;
             case R.id.llSelector4:
-                showSelector(R.id.ivSelector4);
-                complainReason = "色情低俗";
+                selectReason(R.id.ivSelector4, "色情低俗");
                 break;
             case R.id.llSelector5:
-                showSelector(R.id.ivSelector5);
-                complainReason = "恶意骚扰、不文明语言";
+                selectReason(R.id.ivSelector5, "恶意骚扰、不文明语言");
                 break;
             case R.id.llSelector6:
-                showSelector(R.id.ivSelector6);
-                complainReason = "该用户所发布的弹幕存在不良内容";
+                selectReason(R.id.ivSelector6, "该用户所发布的弹幕存在不良内容");
                 break;
             case R.id.llSelector7:
                 // The seventh row changes neither complainReason nor the icons; it passes the same
@@ -230,6 +235,24 @@
         mIvSelector4.setVisibility(mIvSelector4.getId() == id ? View.VISIBLE : View.GONE);
         mIvSelector5.setVisibility(mIvSelector5.getId() == id ? View.VISIBLE : View.GONE);
         mIvSelector6.setVisibility(mIvSelector6.getId() == id ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row whose check icon is iconId, stores reason as the text to send, and refreshes
+     * the confirm action so it no longer looks disabled.
+     */
+    private void selectReason(int iconId, String reason) {
+        showSelector(iconId);
+        complainReason = reason;
+        updateReportAction();
+    }
+
+    /**
+     * Dims the confirm action while no reason is stored; it stays clickable so a tap can explain
+     * why nothing is submitted.
+     */
+    private void updateReportAction() {
+        mReportAction.setAlpha(TextUtils.isEmpty(complainReason) ? 0.5f : 1f);
     }
 
     @Override
